The occlusion box that keeps map labels away from an overlaid view always matches the view's visible rectangle exactly, so labels can be placed flush against the view's edge, where they look cramped or are partly hidden by shadows and rounded corners. Callers need a way to keep labels a few pixels clear of the view on each side. The margin should be adjustable at any time and take effect right away if a box is already registered. Existing callers that set no margin must see exactly the same bounds as today.

Today the class keeps one Rect, mRect, filled by getGlobalVisibleRect in the layout listener. The same four values reach the label layer through two paths. The first is the listener, which calls setOcclusionBoxBounds when mOcclusionPointer is not NULL. The second is update, which either calls addOcclusionBox with Integer.MAX_VALUE and 65535 followed by the rect, or calls setOcclusionBoxBounds for an existing box. Every call passes mRect.left, mRect.right, mRect.bottom, mRect.top unchanged. Nothing lets a caller widen the occluded area, so the box can never extend past the view's own pixels.

I want a per-side margin in pixels, stored on the instance, that expands the rectangle before it goes to the label layer. The exclusion zone then grows outward from the view. In screen coordinates that means subtracting the left margin from left, adding the right margin to right, adding the bottom margin to bottom, and subtracting the top margin from top. The argument order left, right, bottom, top stays exactly as it is now.

I could change mRect itself by insetting it after getGlobalVisibleRect. I prefer to leave mRect as the view's true visible rectangle and apply the margin only when building the arguments. Otherwise a margin change would have to wait for the next layout, or I would have to undo the old margin before applying the new one. Since the margin is applied at call time, setting it can push fresh bounds at once whenever mOcclusionPointer is not NULL. It needs no layout pass and does not touch the priority and mask arguments.

The resize call now appears in two places, the listener and the else branch of update. Both should compute the padded bounds the same way, so I am moving the setOcclusionBoxBounds call into one private helper and having the listener, update and the new setter all use it. The addOcclusionBox call takes extra leading arguments, so it keeps its own padded argument list. It uses the same four expressions as the helper.

The setter takes left, top, right, bottom, the usual Android padding order. I will document that the margin is in pixels and defaults to 0 on every side. Negative values would shrink the box and could invert it for a small view, handing the label layer a right edge smaller than its left. So I am rejecting negatives with an IllegalArgumentException instead of trying to define what an inverted box means. The margin fields start at 0, which makes the padded expressions reduce to the current ones. Callers that never set a margin therefore get identical calls.

Take a view whose visible rect is left 0, top 100, right 200, bottom 300. Today the label layer receives 0, 200, 300, 100, and with no margin set it still receives exactly that. After setting a margin of 8 on every side it receives -8, 208, 308, 92. If a box already exists, the setter sends those values immediately. If no box exists, nothing is sent until update sees VISIBLE and a shown view, and addOcclusionBox then receives the padded values.

A view at the screen edge yields a negative left or top once padded. The label layer probably handles coordinates beyond the screen without trouble, because a partly off-screen view already produces edge-touching bounds, but that still has to be checked. Calling the setter while the view is hidden only stores the values. The hide path in update, which removes the box and resets the handle, stays the same. The comment in the listener about refreshing the rect on every layout stays true, and I am extending it to say the margin is applied when bounds are sent.

A test should mock the static LabelLayer calls. It should check that with no margin the add and resize arguments match the raw rect, that with a margin both paths receive the expanded values in left, right, bottom, top order, and that setting a margin with a live box causes exactly one resize. It should also check that setting a margin with no box calls nothing, and that a negative argument throws without changing the stored margins.

@@ -21,6 +21,11 @@
      */
     private long mOcclusionPointer = NULL;
     private static final long NULL = 0;
+    /** Extra margin, in pixels, that the occlusion box extends beyond the view on each side. */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
 
     private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
 
@@ -30,12 +35,10 @@
                 int oldBottom) {
             // The rect is refreshed on every layout even when no box exists, so a later visible
             // update creates the box with current bounds; bounds are passed as left, right,
-            // bottom, top.
+            // bottom, top, expanded by the occlusion padding when they are sent.
             v.getGlobalVisibleRect(mRect);
             if (mOcclusionPointer != NULL) {
-                LabelLayer.setOcclusionBoxBounds(mOcclusionPointer,
-                        mRect.left, mRect.right, mRect.bottom, mRect.top);
-
+                pushBounds();
             }
         }
 
@@ -46,17 +49,41 @@
         mView.addOnLayoutChangeListener(mLayoutListener);
     }
 
+    /**
+     * Sets the extra margin, in pixels, that the occlusion box extends beyond the view's visible
+     * rectangle on each side. All sides default to 0. If a box is registered, its bounds are
+     * updated immediately.
+     */
+    public void setOcclusionPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Occlusion padding must not be negative");
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        if (mOcclusionPointer != NULL) {
+            pushBounds();
+        }
+    }
+
+    private void pushBounds() {
+        LabelLayer.setOcclusionBoxBounds(mOcclusionPointer,
+                mRect.left - mPaddingLeft, mRect.right + mPaddingRight,
+                mRect.bottom + mPaddingBottom, mRect.top - mPaddingTop);
+    }
+
     public void update(int visibility) {
         // A box exists only while the argument is VISIBLE and the view and its ancestors are
         // shown.
         if ((visibility == View.VISIBLE) && (mView.isShown())) {
             if (mOcclusionPointer == NULL) {
                 mOcclusionPointer = LabelLayer.addOcclusionBox(
-                        Integer.MAX_VALUE, 65535, mRect.left, mRect.right,
-                        mRect.bottom, mRect.top);
+                        Integer.MAX_VALUE, 65535, mRect.left - mPaddingLeft,
+                        mRect.right + mPaddingRight, mRect.bottom + mPaddingBottom,
+                        mRect.top - mPaddingTop);
             } else {
-                LabelLayer.setOcclusionBoxBounds(mOcclusionPointer,
-                        mRect.left, mRect.right, mRect.bottom, mRect.top);
+                pushBounds();
             }
         } else {
             // Resetting the handle makes the next visible update add a fresh box instead of
